The scaled icon loader resizes through SWT's own `scaledTo`, which copies source pixels without any blending. On displays where icons are zoomed to a non-integer factor, such as 16 pixels becoming 24, the result has unevenly doubled rows and columns. Soft antialiased edges turn hard and jagged. The scaled icons should be resampled smoothly instead, with partly transparent edges kept correct and without dark fringes. The requested size must still be honoured exactly, and the caller must still own the returned image. Icons loaded at their natural size must not change.

Today `getIcon(relativePath, width, height)` loads the icon at full size through the one-argument `getIcon`. It returns null if that failed. Otherwise it builds a new `Image` on `Display.getCurrent()` from `icon.getImageData().scaledTo(width, height)` and disposes the unscaled icon in a `finally` block. All the resizing quality therefore comes from `ImageData.scaledTo`. That method stretches by picking a source pixel for each destination pixel. It never mixes neighbouring pixels, and the same mapping is applied to the alpha channel.

This matters because of how the program calls the method. The scaled variant is used with `SWTUtils.zoom(16)` for both dimensions, for things like the "Same", "Delete", "Add", "filter" and "showTarget" icons, so the target size follows the display zoom. At 100% nothing happens. At 200% every pixel is simply doubled, which looks coarse but even. At 150% a 16 pixel icon must become 24 pixels. Without blending, every second source row and column is doubled and the others are not, so diagonal lines step unevenly. Antialiased PNG edges, whose semi-transparent pixels give the icon its soft outline, are either duplicated or dropped. The icons look worse precisely on the displays that need scaling.

I want a real resampler in its place. I choose area averaging. Each destination pixel is treated as a rectangle laid over the source grid, and each source pixel it overlaps contributes in proportion to the overlapped area. When shrinking, this is the textbook box filter, and every source pixel counts exactly once in total. When enlarging, as at 150%, each destination pixel mostly covers one source pixel and blends with its neighbour only where its rectangle straddles a boundary. That gives even edges without the blur of a full bilinear filter. Bilinear is the obvious alternative, but it aliases badly when shrinking by more than half, and larger source icons scaled down to 16 are as plausible as small icons scaled up.

Transparency is the delicate part. If colour channels were averaged on their own, a fully transparent pixel, which in a PNG very often has black or arbitrary colour, would drag the colour of its opaque neighbours toward black. The result would be the familiar dark halo around scaled icons. So I weight each colour sample by its alpha as well as its area. The output alpha is the area-weighted mean of the source alphas, and the output colour is the alpha-weighted mean of the source colours. Where the total alpha is zero, the colour is irrelevant and I write black.

A concrete case shows the difference. Take a 2 by 1 source whose left pixel is opaque red (255, 0, 0, alpha 255) and whose right pixel is fully transparent black, scaled to 1 by 1. `scaledTo` keeps one of the two source pixels as it is, so the result is either solid red or invisible. With the new code, the destination rectangle spans x from 0 to 2, and both pixels have weight 1. The alpha becomes round(255 / 2) = 128, and the colour, weighted by alpha, stays (255, 0, 0). The result is half-transparent pure red. A plain colour average would have produced (128, 0, 0), a visibly darker red.

For the 16 to 24 case the ratio is 16 / 24, about 0.667. Destination column 1 spans source x from about 0.667 to 1.333. It overlaps source column 0 by about 0.333 and source column 1 by about 0.333, so it becomes an even blend of the two. Destination columns 0 and 2 each fall wholly inside one source column. The pattern repeats every three destination pixels, which is exactly the even distribution nearest-neighbour cannot give.

To read the source uniformly, I unpack it into separate red, green, blue and alpha arrays before resampling. Colours come from `source.palette.getRGB(pixel)`, which works for both indexed and direct palettes, so 8-bit and 32-bit PNGs go through the same path. Alpha has several possible origins in `ImageData`, and I check them in this order. A pixel equal to `transparentPixel` counts as alpha 0. A cleared bit in a transparency mask, obtained once through `getTransparencyMask()` when `maskData` is present, also counts as 0. Otherwise the value comes from `alphaData` when present, then from the global `alpha` when it is not -1, and otherwise it is 255. Unpacking once also keeps the inner loop cheap, because it no longer calls `getPixel` for every overlap.

The output is always a 24-bit direct `ImageData` with red, green and blue masks, plus a full `alphaData` array. I keep that palette in one static field, because it is only ever read. The one-argument `getIcon` and `getImage` are untouched, so every caller that loads an icon at its natural size gets exactly the same `Image` as before. Only the scaled variant changes its pixels.

Everything else about the scaled method stays as it is. It still returns null when the icon cannot be loaded. It still creates the result on `Display.getCurrent()`, and the `finally` block still disposes the unscaled icon whether or not scaling succeeds. The caller still owns the returned image, and the size is still exactly width by height with no attempt to keep the aspect ratio. For a non-positive width or height, `scaledTo` ended in SWT rejecting the size. Now the first thing the resampler does is construct the target `ImageData(width, height, 24, ...)`, which SWT rejects in the same way for such sizes, so that exception still escapes to the caller as before.

Identity scaling needs no special case. When the source and target sizes are equal, both ratios are exactly 1.0. Each destination rectangle then covers exactly one source pixel with weight 1, and the pixel comes out with its own alpha, and with its own colour unless it is fully transparent, in which case it is written black. The source is simply converted to the direct format. Rounding cannot push a channel past 255, because every value is a weighted mean of values from 0 to 255.

The header comment says that the scaled variant builds a resized copy. I extend it to say that the copy is area-averaged. The inline comment in the scaled method currently attributes the sizing to `scaledTo`, which would become false, so I rewrite it for the new resampler while keeping its notes on aspect ratio and ownership. The Javadoc of the scaled method gets one sentence on smooth resampling. The new imports, `ImageData`, `PaletteData` and `RGB`, all come from `org.eclipse.swt.graphics`, a package the file already uses.

A test should work on `ImageData` alone, without a display, by calling the resampler directly. It should check the 2 by 1 red and transparent case above, expecting alpha 128 and colour (255, 0, 0). It should check that scaling to the same size returns identical alphas, and identical colours wherever the alpha is not zero. It should check that an indexed source with a `transparentPixel` produces alpha 0 where that pixel was. For 16 to 24, it should check that destination column 1 is the even blend of source columns 0 and 1. Finally, it should confirm that a width of 0 still throws.

@@ -2,7 +2,8 @@
  * Loads SWT icons from the classpath folder "icons/" and images from "images/". Each Image method
  * opens a stream through the matching InputStream method and closes it with try-with-resources. On
  * any failure, including a missing resource, it logs a warning and returns null. The scaled
- * variant loads the icon at full size, builds a resized copy and disposes the original.
+ * variant loads the icon at full size, builds an area-averaged resized copy that respects
+ * transparency, and disposes the original.
  */
 package dravedor.gdt.designer.utils;
 
@@ -10,11 +11,17 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class Images {
 
 	private static Logger log = Logger.getLogger(Images.class);
+
+	/** 缩放结果使用的24位直接调色板 */
+	private static final PaletteData RGB_PALETTE = new PaletteData(0xFF0000, 0xFF00, 0xFF);
 
 	/**
 	 * 获取图标
@@ -91,7 +98,7 @@
 	}
 
 	/**
-	 * 获取图标
+	 * 获取图标，按区域平均平滑缩放并保留透明度
 	 * 
 	 * @param relativePath
 	 *            相对相对路径
@@ -107,13 +114,96 @@
 			return null;
 		}
 		try {
-			// scaledTo produces exactly width by height pixels without keeping the aspect ratio;
-			// the finally block disposes the unscaled icon whether or not scaling succeeds, and
-			// the caller owns the returned image.
-			return new Image(Display.getCurrent(), icon.getImageData().scaledTo(width, height));
+			// smoothScale area-averages to exactly width by height pixels without keeping the
+			// aspect ratio; the finally block disposes the unscaled icon whether or not scaling
+			// succeeds, and the caller owns the returned image.
+			return new Image(Display.getCurrent(), smoothScale(icon.getImageData(), width, height));
 		} finally {
 			icon.dispose();
 		}
 	}
 
+	/**
+	 * 按区域平均缩放图像数据，颜色按透明度加权以避免边缘发黑
+	 * 
+	 * @param source
+	 *            原图像数据
+	 * @param width
+	 *            宽度
+	 * @param height
+	 *            高度
+	 * @return 缩放后的图像数据
+	 */
+	private static ImageData smoothScale(ImageData source, int width, int height) {
+		ImageData target = new ImageData(width, height, 24, RGB_PALETTE);
+		int srcWidth = source.width;
+		int srcHeight = source.height;
+		int[] red = new int[srcWidth * srcHeight];
+		int[] green = new int[red.length];
+		int[] blue = new int[red.length];
+		int[] alpha = new int[red.length];
+		ImageData mask = source.maskData != null ? source.getTransparencyMask() : null;
+		for (int y = 0; y < srcHeight; y++) {
+			for (int x = 0; x < srcWidth; x++) {
+				int i = y * srcWidth + x;
+				int pixel = source.getPixel(x, y);
+				RGB rgb = source.palette.getRGB(pixel);
+				red[i] = rgb.red;
+				green[i] = rgb.green;
+				blue[i] = rgb.blue;
+				alpha[i] = sourceAlpha(source, mask, x, y, pixel);
+			}
+		}
+		byte[] alphaData = new byte[width * height];
+		double xRatio = (double) srcWidth / width;
+		double yRatio = (double) srcHeight / height;
+		for (int dy = 0; dy < height; dy++) {
+			double y0 = dy * yRatio;
+			double y1 = y0 + yRatio;
+			for (int dx = 0; dx < width; dx++) {
+				double x0 = dx * xRatio;
+				double x1 = x0 + xRatio;
+				double sumW = 0, sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+				for (int sy = (int) y0; sy < srcHeight && sy < y1; sy++) {
+					double wy = Math.min(y1, sy + 1) - Math.max(y0, sy);
+					for (int sx = (int) x0; wy > 0 && sx < srcWidth && sx < x1; sx++) {
+						double wx = Math.min(x1, sx + 1) - Math.max(x0, sx);
+						if (wx <= 0) {
+							continue;
+						}
+						int i = sy * srcWidth + sx;
+						double weightedAlpha = alpha[i] * wx * wy;
+						sumW += wx * wy;
+						sumA += weightedAlpha;
+						sumR += red[i] * weightedAlpha;
+						sumG += green[i] * weightedAlpha;
+						sumB += blue[i] * weightedAlpha;
+					}
+				}
+				RGB rgb = sumA > 0 ? new RGB((int) Math.round(sumR / sumA), (int) Math.round(sumG / sumA),
+						(int) Math.round(sumB / sumA)) : new RGB(0, 0, 0);
+				target.setPixel(dx, dy, RGB_PALETTE.getPixel(rgb));
+				alphaData[dy * width + dx] = (byte) (sumW > 0 ? Math.round(sumA / sumW) : 0);
+			}
+		}
+		target.alphaData = alphaData;
+		return target;
+	}
+
+	/**
+	 * 读取原图像素的透明度
+	 */
+	private static int sourceAlpha(ImageData source, ImageData mask, int x, int y, int pixel) {
+		if (source.transparentPixel != -1 && pixel == source.transparentPixel) {
+			return 0;
+		}
+		if (mask != null && mask.getPixel(x, y) == 0) {
+			return 0;
+		}
+		if (source.alphaData != null) {
+			return source.getAlpha(x, y);
+		}
+		return source.alpha != -1 ? source.alpha : 255;
+	}
+
 }
